If the capture manager fails while stopping, the service leaves its native detection data unreleased and still behaves as if recording had been initialised. Also, a subclass whose initData returns nothing only fails later with a bare NullPointerException. Both failures should be handled clearly and early.

In stop(), mCaptureManager.stop() runs first. Only after it returns does mFirstInit go back to true and mData.release() free the native data. If stopping the manager throws, neither step happens. The native data stays allocated. mFirstInit also stays false, so the next record() goes down the update branch of onRecord against a manager that was meant to be stopped, instead of calling start again.

The fix is a try/finally around mCaptureManager.stop(). The reset of mFirstInit and the release of mData move into the finally block. The original exception still propagates, so callers learn that the stop failed, and the auto GC request after the block is skipped, as it is today when stop throws. For example, if the manager's stop throws a RuntimeException: today mFirstInit is false and mData is live afterwards. With the change, mFirstInit is true and mData is released, and the same RuntimeException reaches the caller. When stop succeeds, nothing changes: same order, same release, same GC request. I am not adding a null check on mData. Calling stop without implLoad still fails the way it does now.

The second weakness is in implLoad. mData is whatever the subclass returns from initData, and nothing checks it. A null result goes unnoticed until getResult(true) calls mData.collectData() while the manager is STARTED, or until stop() calls mData.release(). Either way the caller gets a NullPointerException far from the real cause. I am checking right after initData and throwing an IllegalStateException that names the concrete subclass, via getClass().getSimpleName(), and says that initData returned null. The check runs before onImplLoad, so a subclass never builds its capture pipeline on top of missing data. A valid result goes through exactly as before. The javadoc above implLoad gains one sentence stating the non-null requirement.

A test should stub a subclass whose initData returns null and expect implLoad to throw IllegalStateException before onImplLoad runs. A second test should use a capture manager whose stop throws. It should check that release was still called on the data and that the next record starts the manager instead of updating it.

@@ -95,7 +95,7 @@
 
 	/**
 	 * The face data is sized by trackerMaxDetect and must exist before initData, which receives
-	 * it.
+	 * it. initData must return non-null data, otherwise an IllegalStateException is thrown.
 	 */
 	public void implLoad () {
 			//init face data
@@ -103,6 +103,10 @@
 			
 			//init data
 			mData = initData(getDetectionConfig(), mFacesData);
+			if (mData == null) {
+				throw new IllegalStateException(getClass().getSimpleName()
+						+ ".initData(...) returned null; detection data is required before onImplLoad");
+			}
 			
 			//deferred
 			onImplLoad();
@@ -154,11 +158,16 @@
 	public void stop () {
 		if (KLog.IF()) KLog.d("stdout", "faceDetectionService::stop()");
 		
-		mCaptureManager.stop();
-		mFirstInit = true;
+		try {
+			mCaptureManager.stop();
+		} finally {
+			// Reset and free native data even when stopping the capture fails, so the next
+			// record starts again and mData does not leak.
+			mFirstInit = true;
 
-		//delete natif mData
-		mData.release();
+			//delete natif mData
+			mData.release();
+		}
 		
 		//auto gc
 		if (getInputConfig().autoGC) {
